The elevation tests leave gaps where real faults could pass. The late-answer test never checks that a lookup was actually sent, so it succeeds even if the button does nothing, and it does not check that no balloon appears. The profile test looks only at the two end heights of one straight line, so wrong heights in between, a reversed direction or a cut corner go unnoticed. The balloon is only checked with a height above a thousand. Please cover these cases, in metres and feet, and keep every existing check.

The weakest spot is the test for an answer that arrives after the map screen is gone. It presses the button, loops up to 300 times with a 10 ms sleep while server.pointsAsked is still 0, then sleeps, removes the fragment and asserts that map.view is null. Nothing after the loop asks whether the count ever moved. If the press sends no request at all, the loop simply runs out after about three seconds and the test goes on.

The final assertion does not help there. A removed fragment has a null view whether or not an answer came back. With pointsAsked at 0, the present lines reach assertNull and pass, though no late answer ever existed. With the count asserted to be 1 straight after the loop, the same situation fails at once, and for the right reason. The single press should ask for one point, which is what the ordinary button test already expects.

The test's name also promises that the late elevation is dropped, but the only evidence is that nothing throws. An answer that opened a balloon over whatever screen remains would satisfy it. I want the test to check that no balloon is showing once the main thread has been idled. The wait in balloonText already holds the right condition, so I give it a name, balloonIsShowing, and use it in both places. The two meanings of "showing" then cannot drift apart, and balloonText waits on exactly the condition it waits on today.

The profile test has a different gap. It checks that there are 200 samples, that the last one is plotted within 0.5 m of the computed length, and that the first and last heights are 100 and 130. The 198 heights in between are never looked at. A profile reading 100 everywhere except 130 at the last sample passes, and so does one with a spike of 400 in the middle.

The row the line follows rises from 100 to 130, so the plotted heights should never fall. Comparing the list with its own sorted copy says this in one assertion, and a failure prints both lists. The spike of 400 fails it, because 130 comes after 400. The flat profile with a jump at the end is still in sorted order, though, so order alone is not enough.

For that I also pin a sample near the middle. Index 99 of 200 lies at 99/199 of the line, just short of halfway, which on a line three columns long is about 1.49 columns from the start. That is between the points with heights 110 and 120. I do not want to fix how heights between grid points are worked out: taking the nearest point gives 110, while blending gives about 114.9. An expected 115 with a tolerance of 5 accepts both and rejects the flat profile's 100. This assumes the samples are evenly spread along the line, which is probably so given how the present comment describes them.

Direction is the next gap. One eastward line cannot show that the chart starts where the polyline starts, rather than, say, at its western or lower end. Running the same two points the other way should give 130 first, 100 last and heights that never rise. A chart that always began at the low end would pass the existing case and fail this one.

Corners are the third. With only two points, the length along the line and the distance between its ends are the same number, so a profile that ignored the middle vertices would look right. I add a line that goes east along row 0 to column 3 and then north to row 1. It is roughly 252 m plus 111 m, about 363 m, whereas the straight distance between its ends is about 275 m. The existing half-metre check on the last sample then tells the two apart without any new machinery.

The heights on that bent path are chosen to help as well. They climb from 100 to 130 at the corner and on to 230. A shortcut between the ends passes close to the 1234.4 point and would plot heights well above 230, which breaks the ordering. So even a profile that reported the right length but sampled the wrong path fails.

Three cases need the same tapping and waiting, and copying that sequence would bury what differs between them. I turn the body of the present profile test into a helper that takes the line as a parameter, keeps the sample count and length checks, and returns the heights. Keeping those checks inside it means every profile case gets them. I also have it check that the first sample is plotted at distance 0, within the same 0.5 m, because the end position alone does not show where the axis starts. The comment giving 252 m is not true of the bent line, so that figure moves to the case it describes.

The helper starts the map itself, as the present test does, and is meant to be called once per test. Opening two charts in one test would raise the question of which dialog the wait has found, and I would rather keep one polyline per case than add logic for telling dialogs apart. The original case keeps its exact comparisons with 100f and 130f. The new cases allow 0.5, because their end coordinates are reached by other arithmetic and a tiny rounding difference there is not what they are about.

For the balloon, the present height of 1234.4 always produces a thousands separator, in metres as "1,234 m" and in feet as "4,049 ft". Nothing checks a smaller number, where a fixed pattern could leave a stray comma or leading zeros. I use the grid's first corner, whose height is 100. In metres it should read "100 m". In feet it is about 328.08, so "328 ft". That value is safe from the question of rounding or dropping the fraction, which the existing feet case already settles with 4049.87.

That corner is also where the grid begins, so no coordinate rounding can push the lookup towards a neighbouring height. The metre case again checks that one press asks for exactly one point. I keep each of these in its own test rather than pressing the button twice, because balloonText accepts any popup that is showing, and a second press could read the first balloon if it has not yet closed.

What remains to be confirmed is behaviour that the tests now state for the first time: that a dropped answer really leaves no popup, and that the chart follows every vertex. Both are what a user should expect of the feature. If either fails, the fault most likely lies in the screen code, and the assertion should not be loosened to hide it. Only test code changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks elevation lookups against a local server that answers from a fixed height grid:
  * startMapOnServer points the elevationUrl preference at it, elevationAt moves the camera and
  * presses the elevation button, and balloonText waits for the popup and returns its first
- * non-empty text. The server counts the points it is asked for, used both as a check and as a sign
+ * non-empty text. profileHeightsAlong opens the elevation chart of a polyline and returns the
+ * heights it plots. The server counts the points it is asked for, used both as a check and as a sign
  * the request has gone out.
  */
 package app.elevation
@@ -23,6 +24,7 @@
 import com.google.maps.android.SphericalUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -64,9 +66,12 @@
         else -> emptyList()
     }
 
+    /** Whether the newest popup is on screen; the elevation balloon is a popup window. */
+    private fun balloonIsShowing() = shadowOf(app).latestPopupWindow?.isShowing == true
+
     /** Waits for the background lookup and the UI work it posts, then finds the balloon's text. */
     private fun balloonText(): String? {
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        waitFor { balloonIsShowing() }
         val popup = shadowOf(app).latestPopupWindow
         return if (popup != null && popup.isShowing) texts(popup.contentView).firstOrNull { it.isNotEmpty() } else null
     }
@@ -83,6 +88,14 @@
         // The camera target is row 1, column 2 of the grid, whose 1234.4 shows as "1,234 m"; one
         // press asks for exactly one point.
         assertEquals("1,234 m", elevationAt(LatLng(41.001, 29.002)))
+        assertEquals(1, server.pointsAsked)
+    }
+
+    @Test
+    fun anElevationBelowAThousandIsShownWithoutASeparator() {
+        startMapOnServer()
+        // The camera target is the first point of the grid, row 0, column 0, whose height is 100.
+        assertEquals("100 m", elevationAt(LatLng(41.0, 29.0)))
         assertEquals(1, server.pointsAsked)
     }
 
@@ -94,11 +107,15 @@
         view<View>(R.id.fabElevation).performClick()
         // the answer is posted to the main thread, and the screen goes before it runs
         repeat(300) { if (server.pointsAsked == 0) Thread.sleep(10) }
+        // Without a request there is no late answer, and the checks below would prove nothing.
+        assertEquals(1, server.pointsAsked)
         Thread.sleep(300)
         activity.supportFragmentManager.beginTransaction().remove(map).commitNow()
         idle()
         // Reaching this with a null view shows the late answer ran after removal without throwing.
         assertNull(map.view)
+        // A dropped answer opens no balloon over what is left of the screen either.
+        assertFalse(balloonIsShowing())
     }
 
     @Test
@@ -111,10 +128,19 @@
     }
 
     @Test
-    fun elevationProfileChartsTheHeightsAlongAPolyline() {
-        // The line runs along grid row 0 from column 0 to column 3, so its heights start at 100
-        // and end at 130.
-        val line = listOf(LatLng(41.0, 29.0), LatLng(41.0, 29.003))
+    fun anElevationBelowAThousandFeetIsShownWithoutASeparator() {
+        startMapOnServer()
+        SettingsFragment.prefs!!.edit().putString("elevationUnit", "ft").commit()
+        // 100 m is 328.08 ft.
+        assertEquals("328 ft", elevationAt(LatLng(41.0, 29.0)))
+    }
+
+    /**
+     * Opens the elevation chart of a saved polyline, checks that its samples span the whole line by
+     * distance, and returns the plotted heights in order. It starts the map itself, so call it once
+     * per test.
+     */
+    private fun profileHeightsAlong(line: List<LatLng>): List<Float> {
         startMapOnServer()
         // a saved polyline as the map draws it: clickable, tagged with its data
         val polyline = MapFragment.googleMap!!.addPolyline(PolylineOptions().addAll(line).clickable(true))
@@ -135,10 +161,44 @@
         assertEquals(200, set.entryCount)
         // the last sample is at the end of the line, plotted at its length
         val length = SphericalUtil.computeLength(line).toFloat()
-        // 0.003° of longitude at latitude 41 is about 252 m, and the last sample must sit within
-        // 0.5 m of the computed length.
+        // Distance counts from the first point and follows every corner; both end samples must sit
+        // within 0.5 m of where they belong.
+        assertEquals(0f, set.getEntryForIndex(0).x, 0.5f)
         assertEquals(length, set.getEntryForIndex(199).x, 0.5f)
-        assertEquals(130f, set.getEntryForIndex(199).y)
-        assertEquals(100f, set.getEntryForIndex(0).y)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    }
+
+    @Test
+    fun elevationProfileChartsTheHeightsAlongAPolyline() {
+        // The line runs along grid row 0 from column 0 to column 3, about 252 m, so its heights
+        // start at 100 and end at 130.
+        val heights = profileHeightsAlong(listOf(LatLng(41.0, 29.0), LatLng(41.0, 29.003)))
+        assertEquals(100f, heights.first())
+        assertEquals(130f, heights.last())
+        // The row only climbs, so no sample is lower than the one before it.
+        assertEquals(heights.sorted(), heights)
+        // Sample 99 lies just short of halfway, between the points with heights 110 and 120.
+        assertEquals(115f, heights[99], 5f)
+    }
+
+    @Test
+    fun elevationProfileStartsAtTheFirstPointOfThePolyline() {
+        // the same stretch of row 0 drawn from east to west, so the heights only fall
+        val heights = profileHeightsAlong(listOf(LatLng(41.0, 29.003), LatLng(41.0, 29.0)))
+        assertEquals(130f, heights.first(), 0.5f)
+        assertEquals(100f, heights.last(), 0.5f)
+        assertEquals(heights.sortedDescending(), heights)
+    }
+
+    @Test
+    fun elevationProfileFollowsTheCornersOfAPolyline() {
+        // East along row 0 to column 3, then north to row 1: the heights climb from 100 to 130 at
+        // the corner and on to 230. A shortcut between the ends would pass close to the 1234.4
+        // point, plot heights above 230 and break the order.
+        val heights = profileHeightsAlong(
+            listOf(LatLng(41.0, 29.0), LatLng(41.0, 29.003), LatLng(41.001, 29.003)))
+        assertEquals(100f, heights.first(), 0.5f)
+        assertEquals(230f, heights.last(), 0.5f)
+        assertEquals(heights.sorted(), heights)
     }
 }
